The click statistic for the drink water ad carries a "time" value that is meant to be the delay between the ad being shown and being clicked. When no show was seen, or the ad that was shown has since closed, the value is really the time since boot or the age of an old ad. Such clicks should still be recorded, but without a misleading time.

Today `shownAt` starts at 0 and is set to `SystemClock.elapsedRealtime()` in `onAdShown`. Nothing ever clears it. `onAdClicked` always puts `elapsedRealtime() - shownAt` under "time" in the click data. The comment above that line already admits the flaw: if no show was seen, the value is the time since boot. A second flaw sits next to it. `onAdClosed` is empty, so after an ad closes, `shownAt` still holds that ad's show time. A later click that arrives without a fresh `onAdShown` is then timed from a show that no longer matters. In both cases the number looks like a normal show-to-click delay and skews the stats.

The fix has two parts. The first is to give `shownAt` a clear meaning: non-zero only while a shown ad can still be clicked. So `onAdClosed` sets it back to 0, and the field's comment is updated to say so. The second is that `onAdClicked` only adds "time" when `shownAt > 0`. The click event itself is still recorded under "DKWATER_AD_CLICK" with the same key for real measurements. Only the bogus value goes away. I considered recording a sentinel such as -1. But a missing key is easier for whoever reads the stats to tell apart, and it does not add a new value that downstream code would have to learn. I also considered clearing `shownAt` after each click. That would wrongly drop the time for a second click on the same ad that is still on screen, so I leave that case alone.

On edge cases: `elapsedRealtime()` is monotonic and effectively never 0 after boot, so using 0 as "no show" is safe. The time is non-negative whenever it is recorded. `onAdShown` is unchanged and still records "DKWATER_AD_SHOW" and sets `shownAt`, so the normal show-then-click path behaves exactly as before. `SpSdk.pauseAds(context)` still runs on every click. The comment in `onAdClicked` that describes the time-since-boot behaviour has to be rewritten, because that behaviour is gone.

Some examples. With the device up for 3,600,000 ms and no show seen, a click today records time 3600000. After the change, it records the click with no "time" entry. A show at 1,000,000 followed by a click at 1,004,500 gives 4500 both before and after. A show at 1,000,000, then a close, then a click at 2,000,000 today gives 1000000. After the change, that click is recorded without a time.

A test should pin down four things: show then click yields a "time" equal to the difference, a click with no prior show yields data without "time", show then close then click yields data without "time", and two clicks after one show both carry times measured from that show.

@@ -92,11 +92,13 @@
 
     @Override
     public void onAdClosed() {
-
+        // The closed ad can no longer be clicked, so a later click must not be timed from its
+        // show.
+        shownAt = 0;
     }
 
     /**
-     * Elapsed-realtime time of the last ad show; 0 until the first show.
+     * Elapsed-realtime time of the last ad show; 0 before the first show and after the ad closes.
      */
     private long shownAt = 0;
 
@@ -110,9 +112,12 @@
     @Override
     public void onAdClicked() {
         HashMap<String, Object> data = new HashMap<>();
-        // Milliseconds from ad show to click. If no show was seen, shownAt is 0 and this is the
-        // time since boot.
-        data.put("time", SystemClock.elapsedRealtime() - shownAt);
+        // Milliseconds from ad show to click. Without a show of the current ad there is nothing
+        // to measure from, so the click is recorded without a time rather than with the time
+        // since boot or the age of an ad that has already closed.
+        if (shownAt > 0) {
+            data.put("time", SystemClock.elapsedRealtime() - shownAt);
+        }
         StatsManager.getInstance().record("DKWATER_AD_CLICK", data);
 
         SpSdk.pauseAds(context);
